On the wish detail page, the completion, content and resident description images arrive as comma-separated text, and every piece between commas is treated as an image. A leading or doubled comma, or a piece holding only spaces, therefore becomes an entry with no address, and it shifts the position of the real pictures after it. Only real addresses should count as images, in their original order and without surrounding spaces. The full-screen viewer should also stay closed when the requested position has no image behind it. Well-formed image text must behave as it does today.

The reply handler turns three strings into image lists: getCompleteImage goes to mPicList1, getResidentDescImage to mPicList3 and getContentImage to mPicList2. Each is checked with StringUtils.isNotEmpty, split on a comma, and every resulting piece is added as it comes. The check looks at the whole string only. Nothing looks at the individual pieces, so the lists are only as clean as the text the server sends, and a stray separator is enough to put something in them that is not an image.

The rule of String.split makes this uneven. It drops empty strings at the end of the result but keeps those at the start and in the middle. A trailing comma is therefore harmless today, while a leading or doubled one is not. The comment in the completion branch already says so, giving ",a.jpg" as a case that yields an empty entry followed by the image. The behaviour is known in the code, then, but it is described rather than handled.

Take ",a.jpg,,b.jpg" as the resident description images. Under the present lines mPicList3 receives four entries: an empty string, "a.jpg", another empty string and "b.jpg". The first real picture sits at position 1 and the second at position 3. With the new lines the list receives "a.jpg" and "b.jpg" only, at positions 0 and 1, which is what someone reading the wish expects to find there.

Spaces cause a quieter form of the same fault. For "a.jpg, b.jpg" the present loop stores "a.jpg" and " b.jpg", the second with a space in front that is no part of the address. For " ," it stores a single entry made of one space, since the empty piece after the comma is dropped but the space is not. After the change the first string gives "a.jpg" and "b.jpg", and the second gives nothing at all.

This matters beyond an ugly tile because the lists have two readers. The grid shows them, and the tap handler hands the same list and the tapped index to viewPluImg, which passes both to PlusImageActivity. A blank entry is thus something a user can probably tap and swipe to, and the viewer is asked to open an image that has no address. How the adapter draws such an entry is decided elsewhere, but no drawing of it can be useful.

I clean the text at the point where it becomes a list. Filtering in the adapter or in the viewer is the tempting alternative, but then the two could disagree about numbering: a grid that skips blanks while the list keeps them would send the wrong index on a tap. With the list itself clean, position and image agree for everyone who reads it, and the handler can go on passing the list unchanged.

The same loop stands three times with only the getter and the target differing. Adding the trim and the blank check to each copy would triple the rule and leave room for one copy to drift. I put it once in a private method, addImageUrls, which takes the joined string and the list to fill. The three calls then show plainly which field feeds which list, and a later change to the parsing has one place to go.

The method keeps the StringUtils.isNotEmpty check, so a missing or empty string should still add nothing, just as it does now. Inside, each piece is trimmed and added only when something is left. I prefer this to a cleverer split pattern such as one that swallows runs of commas and spaces, because a separator at the very start would still yield an empty first piece there, so the check for emptiness would be needed anyway.

Trimming changes a stored entry only where it has whitespace at its ends. Characters inside an address are left alone, and I do not try to judge whether a piece is a valid URL. A relative path or an unusual scheme may be perfectly good for the image loader, and refusing it here would hide pictures that show today. Repeated addresses also stay repeated, since the server may mean them and dropping them is a different decision.

The completion images keep their condition. The call for mPicList1 remains inside the branch for status 3, after the same two visibility settings, so no other status begins to show them. The order of the calls also follows the present one, with resident description images before content images. Since each call writes to its own list, that order has no effect on the result, but there is no reason to disturb it.

The viewer needs one more piece of care. Today viewPluImg starts PlusImageActivity with whatever position it gets, without comparing it to the list. Once blanks are dropped, a string such as " ," leaves an empty list where there used to be one entry, so there may be no image at all to open. The method is public too, and the index comes from the grid, whose item count belongs to the adapter. A grid that offers a tile beyond the images would send an index the list does not have.

So viewPluImg returns early when the position is negative or not below the size of the list. For a list of two images, 0 and 1 open the viewer as before, while 2 and -1 do nothing. I choose silence over a message because there is no picture the user could have meant. Moving the position to the nearest image would be worse, as it would open something that was not tapped. Whether the adapter ever sends such an index still has to be checked, but the guard is cheap and true either way.

Several comments have to move with the behaviour. The explanation of split beside the completion loop would be false once blanks are skipped, so its substance goes to the new method with examples of the cleaned result. The overview at the top, the remark in the first tap handler, the description of viewPluImg and the one above the lists should all say that only real addresses are kept, because the numbering used by the grids rests on that.

A test should pin down the parsing through the public lists. With a status 3 reply whose completion text is ",a.jpg,,b.jpg", mPicList1 should hold exactly the two names in order; the same text in the other two fields should give the same result in mPicList3 and mPicList2. Further cases are "a.jpg, b.jpg", " ,", a lone comma and the ordinary "a.jpg,b.jpg", which must come out as now. For viewPluImg, the last valid index should start the viewer, and the index equal to the size should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one community building wish. initData takes the id from the intent and asks
  * the presenter for it at once. The reply arrives in getCommunityBuildingDetail, which rebuilds
- * three image lists from comma-separated URL strings, sets the text fields, and shows or hides
- * layout sections and the button by the item's status. initView wires each of three grids to its
- * own list through a GridViewShowAdapter. A tap on a grid opens that list in PlusImageActivity,
- * starting at the tapped image.
+ * three image lists from comma-separated URL strings, leaving out blank parts, sets the text
+ * fields, and shows or hides layout sections and the button by the item's status. initView wires
+ * each of three grids to its own list through a GridViewShowAdapter. A tap on a grid opens that
+ * list in PlusImageActivity, starting at the tapped image; a position without an image opens
+ * nothing.
  */
 package com.mf.yunniu.resident.activity.service.community;
 
@@ -119,7 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click handler passes the list itself, so the tapped position indexes the
-                // images currently shown in this grid.
+                // images currently shown in this grid. Blank parts of the reply are never put in
+                // the list, so they take up no position here or in the viewer.
                 viewPluImg(i, mPicList1);
             }
         });
@@ -184,27 +186,11 @@
                 wishLayout4.setVisibility(View.GONE);
                 // Completion images go only into the first list and only for status 3; for other
                 // statuses that grid stays empty after the clear above.
-                if (StringUtils.isNotEmpty(wishDetailBean.getData().getWelfare().getCompleteImage())) {
-                    // String.split drops trailing empty strings but keeps leading ones. For
-                    // example, "a.jpg,b.jpg" gives two URLs, "a.jpg," gives one, and ",a.jpg"
-                    // gives an empty entry followed by a.jpg.
-                    for (String url : wishDetailBean.getData().getWelfare().getCompleteImage().split(",")) {
-                        mPicList1.add(url);
-                    }
-                }
-            }
-
-            if (StringUtils.isNotEmpty(wishDetailBean.getData().getWelfare().getResidentDescImage())) {
-                for (String url : wishDetailBean.getData().getWelfare().getResidentDescImage().split(",")) {
-                    mPicList3.add(url);
-                }
-            }
-
-            if (StringUtils.isNotEmpty(wishDetailBean.getData().getWelfare().getContentImage())) {
-                for (String url : wishDetailBean.getData().getWelfare().getContentImage().split(",")) {
-                    mPicList2.add(url);
-                }
-            }
+                addImageUrls(wishDetailBean.getData().getWelfare().getCompleteImage(), mPicList1);
+            }
+
+            addImageUrls(wishDetailBean.getData().getWelfare().getResidentDescImage(), mPicList3);
+            addImageUrls(wishDetailBean.getData().getWelfare().getContentImage(), mPicList2);
 
             wishName.setText(wishDetailBean.getData().getWelfare().getName());
             // Appending an empty string turns the id into text, so a numeric id reaches setText as
@@ -224,10 +210,36 @@
     }
 
     /**
+     * Adds the image URLs of a comma-separated string to the given list, in the order in which
+     * they stand in the string. Spaces around a URL are dropped, and a part with nothing else in
+     * it is skipped, so every entry added is a real address. A string without content adds
+     * nothing.
+     */
+    private void addImageUrls(String joinedUrls, ArrayList<String> picList) {
+        if (StringUtils.isNotEmpty(joinedUrls)) {
+            // String.split drops trailing empty strings but keeps leading and inner ones, so the
+            // parts are checked one by one. For example, "a.jpg,b.jpg" and ",a.jpg,, b.jpg" both
+            // give a.jpg and b.jpg, and " ," gives no URL at all.
+            for (String part : joinedUrls.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    picList.add(url);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the image viewer with the given list and start position and with need_delete set to
-     * false, starting it for a result under CommonConstant.REQUEST_CODE_MAIN.
+     * false, starting it for a result under CommonConstant.REQUEST_CODE_MAIN. Does nothing when
+     * the list has no image at that position.
      */
     public void viewPluImg(int position, ArrayList<String> pic_floderList) {
+        // The position comes from the grid, and the list may hold fewer images than the grid has
+        // places, or none at all.
+        if (position < 0 || position >= pic_floderList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, PlusImageActivity.class);
         intent.putStringArrayListExtra("img_list", pic_floderList);
         intent.putExtra("position", position);
@@ -238,7 +250,9 @@
 
     /**
      * The first list holds completion images for gvPic, the second content images for gvPic2, and
-     * the third resident description images for gvPic3.
+     * the third resident description images for gvPic3. The detail reply fills them through
+     * addImageUrls, so they hold no blank entries and a position in a list is the position of a
+     * real image.
      */
     public ArrayList<String> mPicList1 = new ArrayList<>();
     public ArrayList<String> mPicList2 = new ArrayList<>();
